When a request fails, or the reply is not a JSON object, the shared response handler always shows the same generic toast, "网络请求失败，请稍后重试". Screens cannot adjust it. A background or repeated request cannot stay silent, and a screen cannot give a clearer hint when the network is simply unreachable rather than the server answering badly. Subclasses should be able to choose the failure text per request, with access to the HTTP status, or suppress the toast entirely. Every existing caller that chooses nothing must keep today's toast unchanged.

Today every failure path funnels into the private showFailure(). This covers a null JSONObject reply, a JSONArray or plain-string reply, and the three onFailure overloads. showFailure() returns when mContext is null. Otherwise it toasts the constant FAILURE_MSG on the application context. The status code is logged in the onFailure overloads but then dropped. So a subclass has no say over what the user sees. It can only override the onSuccess and onFailure methods wholesale, and it would have to do that six times to catch every path.

The class already has a pattern for letting subclasses shape the UI. getLoadingMsg() returns the dialog text, and null or empty means no dialog. The natural counterpart is a method that returns the failure text, with the same null-or-empty-means-nothing rule. I add getFailureMsg(int statusCode) and make it public like getLoadingMsg(). Its default returns FAILURE_MSG, so the anonymous subclasses in the login, order detail, mobile verification and similar screens keep exactly the toast they get today. None of them override it. I pick a plain overridable method rather than a constructor argument because it mirrors getLoadingMsg(). A constructor argument would also not fit the inner classes like AsyncRequst and InfoTask, which would need the text decided at construction time and could not vary it by status.

Passing the status code is what makes the hook useful beyond a fixed string. With the loopj handlers, the library passes 0 as the status when no reply arrived at all, for example without a network or after a timeout. When a reply did arrive but could not be read as a JSON object, the status is the success code. A subclass can then say "check your connection" for 0 and something else otherwise. To make that possible, showFailure() takes the status code. All six call sites in the onSuccess and onFailure overloads pass along the statusCode they already receive as their first parameter. Nothing else in those methods changes: the log lines and the resultCallBack(response) call for a non-null object stay as they are.

Inside showFailure(int) the order matters a little. I keep the mContext null check first, so a fragment that is not yet attached still gets no toast and the override is not consulted needlessly. Then I ask getFailureMsg(statusCode) and return early on null or an empty string, which mirrors the check in onStart for the loading text. The returned text replaces FAILURE_MSG in the Toast.makeText call. The existing try/catch around the toast stays. I leave the call to getFailureMsg outside that try: an exception thrown by a subclass override is a bug in that subclass, and resultCallBack overrides are not guarded either.

Take a request sent with no network. The library calls onFailure with status 0. Today the user sees "网络请求失败，请稍后重试". Afterwards, with no override, the user sees the same text. A subclass returning its own string for 0 shows that string instead. Now take a 200 reply whose body is a JSON array. Today this lands in onSuccess with a JSONArray and shows the same generic toast. Afterwards getFailureMsg(200) is asked. It returns FAILURE_MSG by default, and a subclass returning null makes the request fail silently, which a periodic refresh might want.

The class comment promises that no members could hide names of the enclosing class. A new method named getFailureMsg is a shadowing risk in the same way getLoadingMsg already is. It is specific enough that the enclosing activities and fragments probably do not declare a method of that name, but that still has to be checked before relying on it. The comment on FAILURE_MSG has to change too. The constant is now only the default text returned by getFailureMsg(int), not always the text shown. The class-level sentence that failures only show a toast stays true.

A test should pin down a few things. A handler with no override still toasts FAILURE_MSG for every failure path. An override returning null or "" produces no toast on any path, including a null JSONObject reply. The status code passed to getFailureMsg equals the one the library delivered, so 0 for a connection failure and 200 for a JSONArray reply. The loading dialog is still dismissed in onFinish regardless of the failure text, because that path does not touch showFailure at all.

No protocol, stored format or server expectation is involved. The change only affects what text, if any, the user sees on failure, and only for subclasses that opt in.

@@ -24,7 +24,8 @@
 
 	private static final String LOG_TAG = "AsyncCallBack";
 	/**
-	 * Text of the toast shown when a request fails or the reply is not a JSON object.
+	 * Default text of the toast shown when a request fails or the reply is not a JSON object.
+	 * Returned by {@link #getFailureMsg(int)} unless a subclass overrides it.
 	 */
 	private static final String FAILURE_MSG = "网络请求失败，请稍后重试";
 
@@ -53,6 +54,16 @@
 	 */
 	public String getLoadingMsg() {
 		return null;
+	}
+
+	/**
+	 * Text of the toast shown when the request fails or the reply is not a JSON object. Null or
+	 * empty means no toast is shown. statusCode is the HTTP status the library reports: 0 when no
+	 * reply arrived, for example without a network or after a timeout, and a success code when a
+	 * reply arrived but was not a JSON object.
+	 */
+	public String getFailureMsg(int statusCode) {
+		return FAILURE_MSG;
 	}
 
 	@Override
@@ -86,7 +97,7 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		if (response == null) {
-			showFailure();
+			showFailure(statusCode);
 			return;
 		}
 		resultCallBack(response);
@@ -95,33 +106,33 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 		// Every reply of the server is an object holding "data"; anything else is an error.
-		showFailure();
+		showFailure(statusCode);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
-		showFailure();
+		showFailure(statusCode);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
 		Log.w(LOG_TAG, "request failed, status " + statusCode, throwable);
-		showFailure();
+		showFailure(statusCode);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONArray errorResponse) {
 		Log.w(LOG_TAG, "request failed, status " + statusCode, throwable);
-		showFailure();
+		showFailure(statusCode);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString,
 			Throwable throwable) {
 		Log.w(LOG_TAG, "request failed, status " + statusCode, throwable);
-		showFailure();
+		showFailure(statusCode);
 	}
 
 	private void dismissLoading() {
@@ -138,13 +149,17 @@
 		}
 	}
 
-	private void showFailure() {
+	private void showFailure(int statusCode) {
 		if (mContext == null) {
+			return;
+		}
+		String text = getFailureMsg(statusCode);
+		if (text == null || text.length() == 0) {
 			return;
 		}
 		try {
 			Context appContext = mContext.getApplicationContext();
-			Toast.makeText(appContext != null ? appContext : mContext, FAILURE_MSG,
+			Toast.makeText(appContext != null ? appContext : mContext, text,
 					Toast.LENGTH_SHORT).show();
 		} catch (RuntimeException e) {
 			Log.w(LOG_TAG, "failure toast not shown", e);
